Once a reference has a calculated digest, validating it again never looks at the referenced data. Later changes to the document go unnoticed, and a reference built with a known digest value always validates without being checked at all. Callers need a way to ask, through the validate context, for the digest to be worked out afresh from the current data, in the same way that signing already honours the "iaik.xml.crypto.dsig.sign-over" property. The new property, "iaik.xml.crypto.dsig.recalculate-digest", only takes effect when it is set to Boolean.TRUE. Without it, behaviour stays exactly as it is.

Today `validateReference` computes `calculatedDigestValue_` only while that field is null. After that it keeps comparing the stored digest with the same cached bytes. The comment above the check says so directly: changes to the referenced data after the first call are not seen. The wrapping `validate` follows the same rule. It distributes namespace declarations only when `result_` is null and `calculatedDigestValue_` is null, because a supplied result is already covered by `distNS_` from the constructor and a calculated digest means nothing is dereferenced.

Two situations make this a gap rather than a harmless optimisation. The first is a reference validated twice around a change to the document. Say a reference to "#d1" is validated and `calculatedDigestValue_` becomes the SHA-256 of the canonical content, c1. The element's text is then changed. A second `validate` still compares the stored value with sha256(c1) and returns true. The second is the constructor that takes a digest value. It copies the bytes into both `digestValue_` and `calculatedDigestValue_`. `validateReference` then compares an array with a copy of itself and always answers true, so the reference is never checked against its data.

The signing side already has an opt-in for the matching problem. `generateReference` looks at the context property "iaik.xml.crypto.dsig.sign-over". When that property is Boolean.TRUE on a DOMSignContext, it discards an existing digest and computes it again. The natural counterpart for validation is a property on the validate context: "iaik.xml.crypto.dsig.recalculate-digest". It takes effect only when it is Boolean.TRUE, just as sign-over does, so a string "true" or any other value leaves today's behaviour untouched. I expose the name as a public constant so callers do not have to spell it out. The property string is what counts, because it is set through the standard `setProperty` on the context.

I considered a public method that clears `calculatedDigestValue_` instead. That would work for direct callers. But references are usually validated through the signature, which probably walks its references and calls `validate` on each. A caller there has no handle on the individual reference objects at the right moment, while the context is passed through anyway. A property also matches how this class is already configured. So the decision rests on the context.

The decision has to be made in both `validate` and `validateReference`. `validateReference` is public and may be called on its own, so it must itself recompute when asked. `validate` must also know in advance, because namespace declarations have to be distributed around the dereferencing. If `validate` skipped distribution while `validateReference` recomputed, the canonical form might lack inherited declarations and produce a digest different from the one the signer made. I put the test in one protected helper, `isDigestRecalculationRequested`, so the two places cannot disagree. The `finally` block in `validate` already withdraws whatever `distNS` holds, so it needs no change.

References built with a supplied result are the one case the helper refuses. For those, the constructor wraps the node set in a one-shot iterator that hands out the pending first node and then drains the underlying iterator. A second pass would therefore probably see an empty or partial node set and produce a wrong digest instead of a fresh one. An octet stream handed in as the result is most likely single-use too. The helper therefore returns false whenever `result_` is non-null. Those references keep their cached digest exactly as now, and their `distNS_` handling in `validate` is unaffected. `validate` already checks `result_ == null` before distributing, so the combined condition reads naturally there.

A null context also makes the helper return false rather than throw. `validate` rejects a null context before it ever asks. A direct `validateReference(null)` with a known digest currently gets through to the comparison, and I do not want the new check to turn that into a NullPointerException.

I also keep the old calculated value until a new one exists. The recomputation assigns to `calculatedDigestValue_` only after `calculateDigestValue` returns. If dereferencing or a transform fails, the XMLSignatureException propagates as before and the previous digest stays. A later call without the property then behaves as if the failed attempt never happened, instead of silently starting from scratch.

Walking through the two examples with the property set: the reference to "#d1" validated after the text change now dereferences again. `calculatedDigestValue_` becomes sha256(c2), the comparison with the stored sha256(c1) fails, `valid_` becomes false, and the existing mismatch logging writes both Base64 values. The reference built with known bytes X now dereferences its URI, canonicalizes, and compares X with the real digest. It returns true only if X actually matches. Without the property, both cases return true exactly as today.

Some comments become false and must be mended. The field comment on `calculatedDigestValue_` says it is always reused. The known-digest constructor's comment says `validateReference` does no dereferencing for it. The two comments in `validate` and `validateReference` describe the cache as unconditional. Each gains the "unless recalculation is requested" qualification. The `validate` comment about when declarations are distributed also needs to mention the second calculation.

A test should pin down several things. Validating an unmarshalled reference, changing the referenced text and validating again with the property set to Boolean.TRUE must give false. The same sequence without the property must still give true, and `getCalculatedDigestValue` must then still reflect the original content. A reference built with a deliberately wrong known digest must validate true by default and false with the property. With the property set to a non-Boolean value such as the string "true", the reference must keep the cached behaviour. A reference built with a supplied NodeSetData must give the same answer with and without the property.

@@ -45,8 +45,16 @@
   protected DigestValueImpl digestValue_;
 
   /**
+   * Name of the validate context property that asks for the digest to be calculated again from the
+   * referenced data although a calculated digest is already known. It only takes effect when set to
+   * Boolean.TRUE, and never for a reference built with a supplied result.
+   */
+  public static final String RECALCULATE_DIGEST_PROPERTY = "iaik.xml.crypto.dsig.recalculate-digest";
+
+  /**
    * Digest computed from the referenced data; once set, validateReference reuses it instead of
-   * dereferencing again.
+   * dereferencing again, unless the validate context requests recalculation through
+   * RECALCULATE_DIGEST_PROPERTY.
    */
   protected byte[] calculatedDigestValue_;
 
@@ -103,7 +111,8 @@
   /**
    * Constructor for a reference whose digest is already known. The bytes become the stored value
    * and, as a separate copy, the calculated value, so validateReference finds
-   * calculatedDigestValue_ set and does no dereferencing.
+   * calculatedDigestValue_ set and does no dereferencing, unless the validate context requests
+   * recalculation through RECALCULATE_DIGEST_PROPERTY.
    */
   public ReferenceImpl(String uri, DigestMethodImpl digestMethod, List transforms, String type, String id, byte[] 
     digestValue) {
@@ -328,11 +337,13 @@
       throw new NullPointerException("Argument 'validateContext' must not be null");
     }
     
-    // Only distributed here if neither a result was supplied nor a digest value calculated yet.
+    // Only distributed here if no result was supplied and the digest is going to be calculated,
+    // either for the first time or again because the context asks for it.
     List distNS = null;
     // A supplied result is already covered by distNS_ from the constructor. An already calculated
-    // digest means no dereferencing happens here.
-    if (this.result_ == null && this.calculatedDigestValue_ == null) {
+    // digest means no dereferencing happens here, unless recalculation is requested.
+    if (this.result_ == null
+      && (this.calculatedDigestValue_ == null || isDigestRecalculationRequested(validateContext))) {
       distNS = iaik.xml.crypto.utils.DOMUtils.distributeNSDeclarations((Element)this.getNode());
     }
 
@@ -367,9 +378,10 @@
   
   public boolean validateReference(XMLValidateContext validateContext) throws XMLSignatureException {
    
-    // Computed only on the first call. Later calls reuse calculatedDigestValue_, so changes to the
-    // referenced data after that are not seen.
-    if (this.calculatedDigestValue_ == null) {
+    // Computed on the first call. Later calls reuse calculatedDigestValue_, so changes to the
+    // referenced data after that are not seen, unless the context sets RECALCULATE_DIGEST_PROPERTY
+    // to Boolean.TRUE. The previous value is only replaced once the new digest has been computed.
+    if (this.calculatedDigestValue_ == null || isDigestRecalculationRequested(validateContext)) {
       try {
         InputStream data = dereferenceAndCanonicalize(validateContext);
         calculatedDigestValue_ = digestMethod_.calculateDigestValue(data);
@@ -414,4 +426,17 @@
     return valid_;
   }
 
+  /**
+   * Tells whether the validate context asks for the digest to be calculated again although one is
+   * already known. The property has to be Boolean.TRUE; any other value keeps the known digest.
+   * A reference built with a supplied result is never recalculated, because the data handed to its
+   * constructor can be walked only once.
+   */
+  protected boolean isDigestRecalculationRequested(XMLValidateContext validateContext) {
+    if (validateContext == null || this.result_ != null) {
+      return false;
+    }
+    return Boolean.TRUE.equals(validateContext.getProperty(RECALCULATE_DIGEST_PROPERTY));
+  }
+
 }
